A ComponentSuspendAction can either reset its DragTracker or update it, never both. Whoever wants a tracker cleared and then brought up to date has to launch two actions and rely on their order. Please let variant 7 do this in a single action: reset first, then update. Today 7 is treated as 6 and only updates. All other variant values should behave as they do now.

Each variant currently ends in exactly one call on the tracker: 2 and 5 call reset(), everything else calls update(). A caller who needs a clean tracker that is also current must therefore run two of these actions, say variant 2 and then variant 0. If they are launched separately, other work on the same tracker can probably run between them and meet it in its reset state. What is missing is one action that does both steps in order.

A variant of its own fits best, because the variant number is already how the behaviour is chosen. I don't want to append update() to variant 2 or 5: whoever passes those today asks for a reset alone and should keep getting it. Another constructor flag would be a second way to select behaviour and would have to be carried through every branch of create. The first free number is 7, since 6 is what the default branch of create hands out. The cost is that 7 has a meaning today, if only an accidental one: it falls into the default and updates. I think it unlikely that a caller passes 7 for that, but it still has to be checked across the program.

The selection has to be made in two places. The header says invoke builds a fresh instance through create and runs that one, so a new case in invokeSuspend alone would achieve nothing on that path: create would turn 7 into 6 before the body ran. With new ComponentSuspendAction(target, continuation, 7), create at present returns an instance whose variant is 6, and its body calls update() only. With a case in both places, create returns an instance whose variant is 7, and its body calls reset() and then update(). For comparison, 8 still becomes 6 in create and gives a lone update(), and 2 still gives a lone reset().

The order inside the new case matters. ResultUtils.throwOnFailure(result) stays first, as in the neighbouring cases, so an action resumed with a failure rethrows it and leaves the tracker untouched. If reset() throws, update() is not reached and the exception goes to the caller, which seems right to me, as updating a half-reset tracker would hide the problem. Nothing suspends between the two calls, so the header's remark that the body finishes in one step remains true. Three comments do need rewording, as they describe the variants as a plain choice between reset and update, or count only 0 to 5 as having their own case.

A test should invoke variant 7 and check that the tracker sees reset() once, then update() once, in that order, and that create keeps the value 7. It should also resume variant 7 with a failure and expect neither call. Checks that 2 makes only the reset() call and that 6 and 8 make only the update() call would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda taking a scope and a continuation that runs one action on a DragTracker, chosen
- * by variant. Variants 2 and 5 call reset(), and all other variants call update(). invoke builds a
- * fresh instance for the given continuation through create and runs its body right away. The body
+ * by variant. Variants 2 and 5 call reset(), variant 7 calls reset() and then update(), and all
+ * other variants call update(). invoke builds a fresh instance for the given continuation through
+ * create and runs its body right away. The body
  * has no suspension point, so it finishes in one step after rethrowing any failure it was resumed
  * with.
  */
@@ -14,8 +15,9 @@
 
 public final class ComponentSuspendAction extends SuspendLambdaBase implements Function2 {
     /**
-     * Values 0 to 5 each have their own case in create; any other value goes to the default branch
-     * there and becomes 6.
+     * Values 0 to 5 and 7 each have their own case in create; any other value goes to the default
+     * branch there and becomes 6. Value 7 restarts the tracker: it is reset and then updated
+     * within the same action.
      */
     public final int variant;
     public final DragTracker target;
@@ -43,6 +45,8 @@
                 return new ComponentSuspendAction(target, completion, 4);
             case 5:
                 return new ComponentSuspendAction(target, completion, 5);
+            case 7:
+                return new ComponentSuspendAction(target, completion, 7);
             default:
                 return new ComponentSuspendAction(target, completion, 6);
         }
@@ -100,8 +104,8 @@
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // Variants 2 and 5 reset the tracker; variants 0, 1, 3, 4 and the default update
-                // it.
+                // Variants 2 and 5 only reset the tracker; variants 0, 1, 3, 4 and the default
+                // only update it; variant 7 does both.
                 target.reset();
                 return unit;
             }
@@ -123,6 +127,15 @@
                 target.reset();
                 return unit;
             }
+            case 7: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(result);
+                // Nothing suspends between the two calls, so the reset and the update belong to
+                // one step of this coroutine.
+                target.reset();
+                target.update();
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
